The YouTube remote screen only reacts to taps on its on-screen buttons and to typed characters. The phone's own volume keys, media keys (play/pause, next, previous, fast forward, rewind) and a headset button still act on the phone. The volume keys change the phone's volume instead of the computer's. Media keys go to whatever player the phone would normally use. While this screen is in front, those physical keys should do what the matching on-screen button does, including the vibration. Holding a volume or seek key should keep repeating, and holding play/pause should not.

Today onKeyDown looks at every key that reaches the activity in only two ways. It takes the key's Unicode character, and if that lies between 32 and 126 it sends "c" plus the character through setPendingMsg1. It also handles Enter, Delete and Space with their "a"/"b" codes. Everything else falls through to super.onKeyDown. A volume or media key has no character, so getUnicodeChar gives 0, and none of those key codes match. These keys therefore always go to the default handling, which adjusts the phone's own volume or hands the media key to the system. For a remote control that is the opposite of what the user expects while holding the phone in front of the screen.

The screen already has a button for each of these roles: volumemais, volumemenos and volumemudo for volume, play, anterior and proximo for track control, and avancar and voltar for moving within the video. Each button has its own listener object built in onCreate with the shared Vibrator and pattern. I do not want to copy the command strings those listeners send into the key handler. They live in other classes, and copying them would give two places to keep in step with whatever the server expects. Calling performClick on the matching ImageView runs exactly the listener a tap runs. The computer receives the same command, the phone vibrates the same way, and the protocol is untouched.

So I keep a SparseArray<ImageView> field, teclasFisicas, keyed by KeyEvent key code. A small method, mapearTeclasFisicas, fills it, and onCreate calls it as its last step, after every listener is attached and the microphone decision is made. The map covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE for the volume buttons. It sends KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to play, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to proximo and anterior. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to avancar and voltar. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on purpose. The play button most likely toggles, so a "pause" key could just as well resume a paused video. The combined play/pause key matches a toggle honestly. The method clears the map first, so calling it twice cannot leave stale entries.

Lookups go through botaoDaTecla. It returns the mapped ImageView only when that view is enabled. None of the mapped buttons is ever disabled today; only microfone is, and it is not mapped. Still, performClick runs the listener whether or not the view is enabled. If a button is disabled later, its physical key should not quietly keep sending.

Repeats need a decision. A held key produces further onKeyDown calls with getRepeatCount above 0. For volume up and down, and for fast forward and rewind, repeating is natural: holding the key keeps raising the volume or keeps seeking. For play/pause, mute, next, previous and the headset button, a repeat would toggle or skip again and again, which nobody wants from one long press. repeteAoSegurar answers this for a key code. onKeyDown clicks when the repeat count is 0, or when the key repeats by design, and returns true in both cases. A swallowed repeat of play/pause is still consumed, so it never reaches the system halfway through a press.

The new branch sits at the very top of onKeyDown, before the character test. Mapped keys have no printable character, so the order makes no difference to what gets sent. Returning early does mean a mapped key never touches setPendingMsg1 or setPendingMsg5, which is what I want. Unmapped keys keep the exact path they have today: printable characters, then Enter, Delete and Space, then super.onKeyDown. Back still closes the activity.

Consuming only the press is not enough. After Activity.onKeyDown returns false, the window probably falls back to its own handling for the release too. For media keys that would deliver a lone key-up to the system's media handling, and for volume keys it may play the system's volume feedback. So I override onKeyUp. It returns true for any key botaoDaTecla recognises and defers to super.onKeyUp for everything else. Nothing is sent on release; the click already happened on the press.

onKeyMultiple also needs care. Its comment already notes that getCharacters is non-null only for the text-carrying ACTION_MULTIPLE form. The other form, a key repeated repeatCount times in one event, has null text and currently goes straight to super.onKeyMultiple. For a mapped key that would again hand the key to the system. Inside the null branch I now look the key up first. If it is mapped, a repeating key gets performClick repeatCount times, a non-repeating key gets none, and the event is consumed. Unmapped keys still reach super as before. One trap here: in onKeyMultiple the local String is named proximo and hides the ImageView field of the same name. My new lines only use botao from the map, so the hiding does not bite. The closing comment said only a repeated key reaches super. That is no longer the whole truth, so I reword it to say a repeated key without text reaches super unless it is mapped.

Two examples make the difference concrete. First, a single press of volume up. Today getUnicodeChar gives 0 and the code is not Enter, Delete or Space, so super.onKeyDown changes the phone's media volume and nothing goes to conexao. With the new lines, botaoDaTecla returns volumemais, the repeat count is 0, and performClick runs YouTubePairCommandFifthListener just as a tap would. Both onKeyDown and the matching onKeyUp return true, so the phone's volume stays put. Second, holding play/pause long enough to produce a press plus three repeats. The first event clicks play once. The three repeats match a key for which repeteAoSegurar is false, so they are consumed without a click, and the release is consumed by onKeyUp. Holding volume down the same way gives four clicks on volumemenos.

There is a side effect the user will feel. Each click runs the button's listener, which probably vibrates with the shared pattern, so holding a volume key buzzes on every repeat. That matches holding a finger on the button with repeated taps. The default "vibrar_remote" of 0 feels like nothing anyway, so I leave it alone rather than add a separate setting.

The connection itself needs no new handling here. Key events are only delivered while the activity has window focus, which is after onResume has created conexao and before onPause drops it. A physical key therefore reaches the listeners under the same conditions as a tap on the screen. Headset button and media key delivery to the focused window before the system media handling is probably how the framework routes them. That is worth checking on a device with a wired headset, because some builds route the headset hook elsewhere.

KEYCODE_VOLUME_MUTE is a newer constant than the others. Key codes are compile-time int constants, so on an older device the mapping just never sees that code and nothing breaks at run time. It only needs a compile SDK that defines it, which the project probably already has given the libraries it uses. The only new import is android.util.SparseArray. I also extend the class comment so it no longer reads as if taps, voice and typing were the only inputs.

A test should pin down several things. Dispatching KEYCODE_VOLUME_UP with repeat count 0 to the activity calls the volumemais listener once and returns true from both the down and up handlers. The same key with repeat count 2 clicks again, but KEYCODE_MEDIA_PLAY_PAUSE with repeat count 2 does not. An ACTION_MULTIPLE event for KEYCODE_VOLUME_DOWN with repeatCount 3 clicks volumemenos three times. A letter key still produces "c" plus the letter, and Enter still sets "a10" and "b10", exactly as before.

@@ -5,6 +5,8 @@
  * "IDEndereco" preferences and runs it on a thread named "envio". onPause closes and drops it, so
  * every resume opens a fresh connection. The key handlers write into the connection's pending
  * message slots, so they rely on onResume having created it.
+ * Volume, media and headset keys are mapped in onCreate to the buttons with the same role and
+ * click them, so while this screen has focus they drive the remote instead of the phone.
  */
 package com.tormevo.maxremote;
 
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -60,6 +63,13 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
+	 * Physical keys that stand in for on-screen buttons, keyed by KeyEvent key code. A mapped key
+	 * clicks its button, so it sends exactly what a tap sends and vibrates the same way. Filled in
+	 * onCreate once every listener is set.
+	 */
+	SparseArray<ImageView> teclasFisicas = new SparseArray<ImageView>();
+	
+	/**
 	 * Holds the text of the last multi-character key event, which onKeyMultiple compares against
 	 * to skip text already sent. It starts empty, so the first text is always sent. onKeyDown
 	 * declares a local char with the same name that hides this field.
@@ -218,10 +228,67 @@
 		lista.setOnClickListener(new YouTubeAppListListener(this, rr, pattern));
 
 		listapc.setOnClickListener(new YouTubePcAppListListener(this, rr, pattern));
+
+		// Teclas fisicas - volume, midia e fone de ouvido acionam os botoes correspondentes
+		mapearTeclasFisicas();
 }
+	
+	/**
+	 * Binds hardware and headset keys to the buttons that already carry the matching command:
+	 * the volume keys to the volume buttons, play/pause and the headset button to play, next and
+	 * previous track to proximo and anterior, and fast forward and rewind to avancar and voltar.
+	 * MEDIA_PLAY and MEDIA_PAUSE are left out because the play button toggles, so a pause key
+	 * could resume a paused video.
+	 */
+	final void mapearTeclasFisicas() {
+		teclasFisicas.clear();
+		teclasFisicas.put(KeyEvent.KEYCODE_VOLUME_UP, volumemais);
+		teclasFisicas.put(KeyEvent.KEYCODE_VOLUME_DOWN, volumemenos);
+		teclasFisicas.put(KeyEvent.KEYCODE_VOLUME_MUTE, volumemudo);
+		teclasFisicas.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, play);
+		teclasFisicas.put(KeyEvent.KEYCODE_HEADSETHOOK, play);
+		teclasFisicas.put(KeyEvent.KEYCODE_MEDIA_NEXT, proximo);
+		teclasFisicas.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, anterior);
+		teclasFisicas.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, avancar);
+		teclasFisicas.put(KeyEvent.KEYCODE_MEDIA_REWIND, voltar);
+	}
+	
+	/**
+	 * Returns the button a physical key stands for, or null when the key is not mapped or its
+	 * button is disabled. performClick runs the listener even on a disabled view, so the check
+	 * is made here.
+	 */
+	final ImageView botaoDaTecla(int keyCode) {
+		ImageView botao = teclasFisicas.get(keyCode);
+		if (botao == null || !botao.isEnabled()) {
+			return null;
+		}
+		return botao;
+	}
+	
+	/**
+	 * Volume and seek keys keep clicking while held; play/pause, mute, next, previous and the
+	 * headset button click once per press so a long press does not toggle or skip repeatedly.
+	 */
+	final boolean repeteAoSegurar(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // Função para verificar quais teclas foram pressionadas
+		// Teclas fisicas mapeadas: clicam o botao correspondente e nao chegam ao sistema.
+		// Repeats of a key that does not repeat by design are consumed without a click.
+		ImageView botao = botaoDaTecla(keyCode);
+		if (botao != null) {
+			if (event.getRepeatCount() == 0 || repeteAoSegurar(keyCode)) {
+				botao.performClick();
+			}
+			return true;
+		}
+		
 		// getUnicodeChar gives 0 for keys that produce no character, and 0 falls outside the 32 to
 		// 126 printable ASCII range tested below.
 		char pressionado = (char) event.getUnicodeChar();
@@ -258,12 +325,35 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a mapped key is consumed as well; otherwise the default handling would
+		// see a lone release and act on the phone's volume or media player. Nothing is sent on
+		// release, the click already happened on the press.
+		if (botaoDaTecla(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event){
 		
 		// getCharacters is non-null only for ACTION_MULTIPLE events with KEYCODE_UNKNOWN that
 		// carry a string of characters.
 		String proximo = event.getCharacters();
 		if (proximo == null) {
+			// A held key can also arrive as one event standing for repeatCount presses. Mapped
+			// keys that repeat by design click that many times; other mapped keys are consumed
+			// without a click, and unmapped keys keep the default handling.
+			ImageView botao = botaoDaTecla(keyCode);
+			if (botao != null) {
+				if (repeteAoSegurar(keyCode)) {
+					for (int i = 0; i < repeatCount; i++) {
+						botao.performClick();
+					}
+				}
+				return true;
+			}
 			return super.onKeyMultiple(keyCode, repeatCount, event);
 		}
 		
@@ -281,7 +371,8 @@
     	
     	pressionado = event.getCharacters();
 
-	    // Text is always consumed; only a repeated key, which has no text, reaches super.
+	    // Text is always consumed; a repeated key, which has no text, reaches super unless it is
+	    // one of the mapped physical keys handled above.
 	    return true;
 	}
 
